A tap in the city list must always pick the city the row shows. Today, if the list of cities changes before the rows are redrawn, a tap can mark and report a different city, or crash, which leaves the user with a wrong address.

The click handler in onBindViewHolder remembers only the position the row had when it was bound, and looks the city up again with items.get(position) at the moment of the tap. The text on the row comes from the bind-time lookup, so the row and the tap agree only while the list stays the same in between. The comment above the listener argues that every change calls notifyDataSetChanged, but that holds only for the selection change the handler makes itself. CityPickerBottomView passes in item.citys, a list that belongs to the address data and that other code can probably reach. I infer this risk from the code; whether anything alters that list today still has to be checked.

Take rows bound for Hangzhou, Ningbo and Wenzhou, with Hangzhou then removed from the list before a rebind. A tap on the Ningbo row asks for index 1, so the present lines mark Wenzhou and pass it to onItemClick. A tap on the Wenzhou row asks for index 2 in a list of two and throws, after the loop has already cleared every flag. If the handler holds the bean the row was bound to, the first tap gives Ningbo and the second gives Wenzhou.

I prefer keeping the bean to asking the holder for its current adapter position. That position would still index into the altered list, so it could name the wrong city just the same, and it is unavailable between notifyDataSetChanged and the next layout. Reading the bean once per bind also lets the label, the background and the tap share one source, so they cannot drift apart.

One edge remains: tapping a row whose city has left the list reports that city, but after the refresh no row is highlighted, which I accept because it matches what the user touched. For an unchanged list the marked bean, the refresh and the listener arguments are the same as now. A test should bind a row, remove an earlier city without notifying, click, and check that the listener receives the bean and name the row shows. The comment about the position has to be replaced, since its reasoning no longer applies.

@@ -42,18 +42,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).city);
+        AddressBean.CitysDTO item = items.get(position);
+        holder.textView.setText(item.city);
         holder.textView.setTextColor(Color.BLACK);
         // Both branches set a background because recycled rows keep the colour of their previous
         // item.
-        if (items.get(position).isSelect) {
+        if (item.isSelect) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
 
-        // The bind-time position stays valid since each change calls notifyDataSetChanged and
-        // every row is rebound.
+        // The click uses the bean bound to this row, not its position: the list belongs to the
+        // caller and may change before the next bind, and a tap must pick the city the row
+        // shows.
         holder.itemView.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
 
@@ -61,9 +63,9 @@
             for (AddressBean.CitysDTO it : items) {
                 it.setSelect(false);
             }
-            items.get(position).setSelect(true);
+            item.setSelect(true);
             notifyDataSetChanged();
-            onItemClickListener.onItemClick(items.get(position), items.get(position).city);
+            onItemClickListener.onItemClick(item, item.city);
         });
     }
 
